If the stored offer config under "data json" is not valid JSON for an OfferConfig, for example after a truncated write, `getData` throws and takes the caller down with it. It does the same on every later read. A corrupted value should be treated as no stored data.

`getData` reads the "data json" string and returns null early only when the key is missing. Anything else goes straight to `gson.fromJson(dataJSONString, OfferConfig.class)`. The comment already admits that malformed JSON makes Gson throw. Two examples show the problem. A stored value of "[1,2]" fails because Gson expects an object and finds an array. A value cut off at "{" fails too. Gson reports both as `JsonSyntaxException`, and today that exception escapes `getData`. The bad string stays in the preferences, so the next call fails in exactly the same way. An empty or whitespace-only string already gives null from Gson, so that case needs nothing.

I want `getData` to keep its contract of "a config or null". The cleanest way is to catch `JsonSyntaxException` around the `fromJson` call, return null, and drop the unreadable entry. That way the store heals itself instead of failing on every read. I could instead validate the string before handing it to Gson, but that would duplicate Gson's parsing and still miss type mismatches like the array case.

I catch only `JsonSyntaxException`, not every exception. It is the checked-free exception Gson uses for both malformed text and structure mismatches. Other failures, such as a bug inside the model, should still surface. Removing the key goes through the shared `editor` with `apply`, like the setter and `clearAll`. Afterwards the value is gone, just as `clearAll` would leave it, but only for this one key. Valid stored JSON is parsed exactly as before. The javadoc's return description has to mention the new null case, and the old comment about throwing is no longer true, so I reword it.

With the change, "[1,2]" makes `getData` return null and removes "data json". A second call then returns null through the missing-key path. A test should write an invalid string directly into the "ixtevel_sdk_preferences" file and check that `getData` returns null. It should also check that the key no longer exists in those preferences. The existing null check after `clearAll` should stay unchanged.

@@ -6,6 +6,7 @@
 
 import com.ixtevel.sdk.model.OfferConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Storage of the app's values, kept in shared preferences.
@@ -81,7 +82,8 @@
     }
 
     /**
-     * @return the stored data, or null if none is stored.
+     * @return the stored data, or null if none is stored or the stored value cannot be read, in
+     * which case the unreadable value is removed.
      */
     public OfferConfig getData() {
         // The config is stored as a JSON string; a missing key gives null rather than an empty
@@ -93,7 +95,15 @@
         }
 
         Gson gson = new Gson();
-        // Gson builds a new OfferConfig on every call, and malformed JSON makes it throw.
-        return gson.fromJson(dataJSONString, OfferConfig.class);
+        try {
+            // Gson builds a new OfferConfig on every call.
+            return gson.fromJson(dataJSONString, OfferConfig.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupted value would fail the same way on every read, so it is dropped and the
+            // caller sees the same result as when nothing is stored.
+            editor.remove("data json");
+            editor.apply();
+            return null;
+        }
     }
 }
